A web page opened with the title bar cannot show a video, or anything else that asks to fill the screen, at full size. The page's request goes nowhere, so the viewer is left with the small player inside the page. We want such content to cover the whole window, status bar included, when the page asks. Leaving must be easy: the page's own exit control or the device back key should return to the page, still open. Full-screen content must also never stay behind once this screen is hidden or torn down. Pages without a title bar stay as they are.

With a title bar, the fragment installs its own WebChromeClient, and the only callback that client overrides is onExceededDatabaseQuota. A page that wants its video to fill the screen goes through a different pair of callbacks, onShowCustomView and onHideCustomView. When a client leaves these alone, WebView has nowhere to put the content, and on current platform versions it tells the page that full screen is unsupported. So the gap lies in this client and not in the pages.

WebView deliberately leaves the placement to the app. It hands over a View and a CustomViewCallback, and the app decides where the view goes and reports when it has gone away. That means the fragment has to hold some state: the covering view, the callback, and whatever it altered on the window. The client itself can stay thin, with two overrides that delegate to showPageFullScreen and hidePageFullScreen on the fragment, because the lifecycle methods need the hiding half too.

For the location I choose the window's decor view. The fragment's own content would be the nearer candidate, but that only covers the area the activity gives the fragment, and any bars around it would stay visible. The decor view is a frame that stacks its children, so a child added last sits on top of everything. A dialog would also cover the screen, but it brings its own window and dismissal rules for no gain here.

I wrap the page's view in a FrameLayout of our own instead of adding it bare. The wrapper gives a black background behind a video whose proportions differ from the screen, and being clickable it swallows touches that would otherwise reach the controls underneath. It also provides a place to catch the back key, since key events travel through the parents of whichever view has focus. The wrapper requests focus once it is attached, and if the page's view takes focus later, the key still passes through the wrapper first.

The back key deserves care. If nothing intercepts it, the activity gets it and probably closes the page while the video is still covering it. The wrapper therefore consumes both halves of the press and acts on the release only. Consuming the down half matters as well, because otherwise the activity would see half a gesture. Every other key goes on to the normal handling, so volume and media keys are unaffected. An activity that overrides dispatchKeyEvent itself would still see back before the wrapper does; that has to be checked in the host.

The status bar is a window setting, so I add FLAG_FULLSCREEN while the content is up. Simply clearing it afterwards would be wrong for a host that already runs without a status bar. I record the bit beforehand and put back exactly that. If the window starts without the flag, the recorded value is 0 and leaving clears it; if it starts with the flag, the recorded value is the flag itself and leaving keeps it set.

Re-entrancy is the subtle part. Calling onCustomViewHidden can lead WebView to call onHideCustomView, which comes straight back into the hiding method. I clear both fields before touching anything else, so a nested call finds a null fullScreenHolder and returns at once. The same check makes it safe to hide when nothing is full screen, which is the usual case for the lifecycle callers.

A request can also arrive at a bad moment: while other content is already full screen, after the view has been destroyed, or while the fragment is hidden. Accepting it then would either lose track of the first view or cover a screen the user has moved on from. In those cases I refuse by telling the callback straight away that the view is hidden, so the page is not left believing it fills the screen. A non-null getView also implies the fragment is attached, so the window can be used without a further check.

Because the wrapper lives outside the fragment's own view tree, nothing removes it automatically. Hiding the fragment must end full screen, so onHiddenChanged does that first, ahead of making the WebView unfocusable. Tearing down the view must do it too, and I use onDestroyView for this, before the inherited teardown, while the activity and the WebView are both still usable. Waiting for onDestroy would be too late for a fragment that only loses its view on the back stack. A rotation that recreates the activity takes the same path, so the video drops back into the page.

Take a page that asks to show a video. Under the present lines the client has no answer and the player stays inline. Under the new lines the wrapper is attached over the window and the status bar goes. One press of back then detaches it, restores the window flag and notifies the page, and the page remains open. For a storage request nothing moves: an estimate of 5 MB is still granted 10 MB, since that callback keeps its doubling.

I also hide the keyboard on entry, so that a text field the user has just left does not keep it floating over the video. I leave orientation alone, since forcing landscape would be a policy decision for the host and could recreate the activity, ending the very mode just entered. Code elsewhere creates the fragment with its no-argument constructor, and that keeps working because no constructor or public signature changes. The client is installed only in the title branch, so untitled pages keep whatever they have today.

Tests should pin down a few things with a fake callback. Showing adds one child to the decor view; back removes it and reports hidden exactly once, even when that callback calls onHideCustomView in turn. Hiding the fragment and destroying its view each leave no child behind. A request made while the fragment is hidden is refused without touching the window. Finally, the full-screen flag should end as it began, for both a window that starts with it and one that starts without.

@@ -2,22 +2,26 @@
  * Reuses WebFragment2's layout and WebView and configures them according to the "showTitle"
  * argument. Without a title it hides the title bar, registers JavascriptBridge as "kaolaApi" and
  * makes the WebView unfocusable. With a title it keeps focus on the page and wraps page callbacks
- * so the inherited webViewClient still runs first. It also doubles database quota requests, wires
- * the back button and registers a SearchScriptBridge subclass under the same name. A statistics
- * event is logged on every view creation, and onHiddenChanged toggles focus and the keyboard.
+ * so the inherited webViewClient still runs first. It also doubles database quota requests, lets
+ * page content such as video fill the screen, wires the back button and registers a
+ * SearchScriptBridge subclass under the same name. A statistics event is logged on every view
+ * creation, and onHiddenChanged toggles focus and the keyboard and ends full-screen content.
  */
 package com.pelvolio.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.beltevel.myradio.R;
@@ -35,6 +39,14 @@
      * The same view the parent inflated under R.id.web, kept here for focus and keyboard handling.
      */
     private WebView webView2;
+
+    /**
+     * Covers the window while page content is full screen; null the rest of the time.
+     */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The window's own FLAG_FULLSCREEN bit, put back when full screen ends.
+    private int previousFullScreenFlag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +102,16 @@
                         // quota.
                         quotaUpdater.updateQuota(estimatedSize * 2);
                     }
+
+                    @Override
+                    public void onShowCustomView(View view, CustomViewCallback callback) {
+                        showPageFullScreen(view, callback);
+                    }
+
+                    @Override
+                    public void onHideCustomView() {
+                        hidePageFullScreen();
+                    }
                 });
                 
                 TitleBarHelper titleStyleUtil = new TitleBarHelper();
@@ -132,6 +154,64 @@
                 "200008");
     }
 
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Refused while something is already full screen or this fragment is not on screen.
+        if (fullScreenHolder != null || getView() == null || isHidden()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        KeyboardUtil.hideKeyboard(getActivity(), webView2);
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Back ends full screen only and leaves the page open.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hidePageFullScreen();
+                }
+                return true;
+            }
+        };
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Keeps touches from reaching the views underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.setFocusableInTouchMode(true);
+        fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        previousFullScreenFlag = getActivity().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((ViewGroup) getActivity().getWindow().getDecorView()).addView(fullScreenHolder,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenHolder.requestFocus();
+    }
+
+    private void hidePageFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        getActivity().getWindow().setFlags(previousFullScreenFlag,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holder sits in the activity's window, so it would outlive this fragment's view.
+        hidePageFullScreen();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -144,6 +224,7 @@
             // Hiding makes the WebView unfocusable and closes the keyboard. Showing it again makes
             // it focusable but does not request focus.
             if (hidden) {
+                hidePageFullScreen();
                 // 防止focus
                 this.webView2.setFocusable(false);
                 // The activity can be null when the fragment is not attached, and hideKeyboard
